The Paytm status screen is only checked with a PENDING status, so nothing confirms how a completed payment is laid out. Cover the successful status too, so a broken success heading or a wrong line order is caught alongside the pending case.

The status screen test builds the intent by hand with STATUS, ORDERID, TXNAMOUNT, TXNID and RESPMSG. It asserts one contiguous block of text starting with the "Payment Pending" heading, and it asserts that "Payment Successful" does not appear. That negative check shows the screen is expected to pick its heading from the status. However, the branch a user reaches after a completed payment is never opened. The fail screen has its own test, but a regression in the success heading, or in the order of the lines under it, would pass unnoticed.

I want a second hand-built intent rather than a full run through the recharge button. The recharge run in this suite only produces a failure answer, so a success can only reach the status screen through its extras. Building the intent directly is already how the pending case works, so the new case mirrors it. I keep it as a separate test method instead of looping over statuses inside the existing one, so a failure names the status that broke.

For the status value I use TXN_SUCCESS, the counterpart of the TXN_FAILURE that the fail-screen test expects, with distinct values of PTM8, 2024T2 and "Txn Success". For these extras the pending case's shape predicts "Payment Successful\n₹ 250.00\nStatus : TXN_SUCCESS\nOrder ID : PTM8\nPaytm Txn ID : 2024T2\nTxn Success". The existing PENDING intent keeps giving "Payment Pending\n₹ 250.00\nStatus : PENDING\n…" with no success heading. The new case also asserts that neither "Payment Pending" nor "Payment Failed" shows up, so a screen that printed every heading could not pass. The layout with the ₹ line and the "Order ID :" and "Paytm Txn ID :" labels is probably shared between statuses, and the test pins that down.

The file's opening comment says the third test builds the status intent by hand to check how a pending status is laid out. I reword it so it speaks of the last two tests and of a pending and a successful status. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Drives the Razorpay and Paytm add-balance screens under Robolectric as a signed-in Agent. Two
  * tests enter 500, click recharge and check what each gateway does with an unpaid attempt:
  * Razorpay reports the error in a dialog and lists the attempt under its order id, and Paytm moves
- * on to its fail screen. The third test builds the Paytm status screen's intent by hand to check
- * how a pending status is laid out.
+ * on to its fail screen. The last two tests build the Paytm status screen's intent by hand to
+ * check how a pending and a successful status are laid out.
  */
 package com.BelmeRel;
 
@@ -90,4 +90,17 @@
         assertTrue(shown, shown.contains("Payment Pending\n\u20B9 250.00\nStatus : PENDING\nOrder ID : PTM7\nPaytm Txn ID : 2024T1\nTransaction is pending"));
         assertFalse(shown.contains("Payment Successful"));
     }
+
+    @Test
+    public void paytmStatusScreenShowsASuccessfulStatus() {
+        // A TXN_SUCCESS status is expected to give the "Payment Successful" heading, with the
+        // same amount, status, order id and Paytm txn id lines that the pending case shows.
+        Intent given = new Intent(RuntimeEnvironment.getApplication(), PaytmTransactionStatusActivity.class)
+                .putExtra("STATUS", "TXN_SUCCESS").putExtra("ORDERID", "PTM8").putExtra("TXNAMOUNT", "250.00")
+                .putExtra("TXNID", "2024T2").putExtra("RESPMSG", "Txn Success");
+        String shown = texts(start(PaytmTransactionStatusActivity.class, given));
+        assertTrue(shown, shown.contains("Payment Successful\n\u20B9 250.00\nStatus : TXN_SUCCESS\nOrder ID : PTM8\nPaytm Txn ID : 2024T2\nTxn Success"));
+        assertFalse(shown.contains("Payment Pending"));
+        assertFalse(shown.contains("Payment Failed"));
+    }
 }
